The waiting dialog on the education history step is built with the app's DialogTheme handed to setProgressStyle, which only accepts the spinner or horizontal constants. As a result the theme is never applied. The dialog should use DialogTheme as its theme and show a spinner indicator.

In onCreate the progress dialog is built with `new ProgressDialog(this)`, so it gets the activity's default dialog theme. Then `setProgressStyle(R.style.DialogTheme)` is called. That method expects one of two framework constants: `ProgressDialog.STYLE_SPINNER` (0) or `STYLE_HORIZONTAL` (1). `R.style.DialogTheme` is a generated style resource id, a large integer that is neither. The framework does not reject it. It stores the value as the progress style and never treats it as a theme. The intended look from DialogTheme therefore never reaches the dialog. The field comment's wording, "a style argument", hides the same confusion.

The fix is to pass the resource where a theme belongs: the two-argument `ProgressDialog(Context, int theme)` constructor. The progress style then gets a real constant. I am choosing `STYLE_SPINNER` because the dialog only shows "Please wait......" with no amount to track, so an indeterminate spinner fits. Another option is to apply the theme through a wrapping context, but the constructor overload already exists for this purpose and keeps the line short. Removing the `setProgressStyle` call entirely would also give a spinner by default, but naming the constant makes the intent explicit and stops someone from restoring the resource id there.

Take the current lines as an example: the progress style holds the DialogTheme id and the window uses the default dialog theme. With the new lines, the window is themed by DialogTheme and the progress style is 0, the spinner. The message text stays the same. This file never shows the dialog, so no visible flow changes here. The only difference will appear once something calls `show()`. DialogTheme is probably declared as a dialog-compatible theme, since other screens likely use it the same way, but that still has to be checked in the styles resources.

A test could build the activity and confirm that `progressDialog` is non-null and that showing it does not throw. Checking which theme is applied is awkward without reflection, so I would keep any assertion to that smoke check. I am also updating the field comment so it describes a theme plus a spinner style instead of "a style argument".

@@ -93,7 +93,8 @@
             previous_btn, next_btn;
 
     /**
-     * Built in onCreate with a waiting message and a style argument.
+     * Built in onCreate with a waiting message. DialogTheme is passed as the dialog's theme and the
+     * indicator uses the spinner style.
      */
     ProgressDialog progressDialog;
 
@@ -123,9 +124,11 @@
         typeface = Typeface.createFromAsset(getAssets(), "leelawad.ttf");
 
         // PROGRESS BAR
-        progressDialog = new ProgressDialog(this);
+        // DialogTheme is a style resource, so it goes to the constructor as the dialog theme.
+        // setProgressStyle only understands STYLE_SPINNER and STYLE_HORIZONTAL.
+        progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage("Please wait......");
-        progressDialog.setProgressStyle(R.style.DialogTheme);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         close = findViewById(R.id.close);
         // Registering the activity itself means this view is recognised in onClick by reference
